Loading the site settings is fire-and-forget. A screen that asks for fresh settings cannot tell when the request has finished. It also cannot tell whether a new copy was actually stored or the old one was kept after an error or a non-200 reply. So a screen cannot refresh itself once the settings arrive, or react when they did not.

Callers should be able to optionally learn when a load has finished and whether it stored new settings. Existing callers that do not care must keep working exactly as they do now.

Right now loadSiteSettings hands a RetrofitCallBack to SiteSettingsService and returns. In onResponse the body is written to SITE_SETTINGS only when the status is 200 and the body is not null. Every other status is silently ignored. onFailure only logs, and any exception raised while the call is built is logged and swallowed. The method returns void and takes no argument, so every outcome is invisible to the caller. A screen that triggers a load, as MainActivity and MenuLandingFragment do, has no hook to re-read SITE_SETTINGS once the new copy lands. It also cannot distinguish "settings refreshed" from "still on the last good copy".

I want an optional completion callback. I'll add a small public nested interface whose single method receives a boolean. That value is true only when a new copy was stored under SITE_SETTINGS, and false when the old settings remain in place. A new loadSiteSettings overload takes this listener. The existing no-argument loadSiteSettings becomes a one-line delegate passing null, so both existing call sites compile and behave exactly as today.

The listener belongs to this class rather than reusing RetrofitCallBack. Passing a raw Retrofit callback through would make every screen repeat the "200 and non-null body" rule, and it would push the write to SITE_SETTINGS onto callers. Keeping that rule in one place and reducing the outcome to a single boolean matches what screens need: re-read the preference or not. I'm also not returning anything from loadSiteSettings. The request is asynchronous, so a return value could not carry the outcome.

In onResponse I compute the 200-and-body condition once into a local, store when it holds, and then notify with that same value. Take a reply of 200 with a JSON body. Today it is stored and nobody hears about it. With the listener it is stored and the listener gets true. Take a reply of 500. Today nothing is stored and nothing happens. Now nothing is stored and the listener gets false. A 200 with a null body is also false, as the existing condition dictates. onFailure keeps its log line and then reports false.

The catch block also reports false, after logging. The comment there currently says the caller never sees a failure. That becomes only half true, so I'll reword it: the caller still never sees an exception, but a listener is told the load did not succeed. One subtlety: in the catch path the listener runs synchronously, before loadSiteSettings returns, on the caller's thread. The two callback paths run wherever RetrofitCallBack delivers, probably the main thread as with plain Retrofit callbacks. I'll document that the listener is called once per request. There is a theoretical case where getSiteSettingsDetails enqueues the call and then throws, which would lead to a second notification. That looks unlikely given it is a single service call, but it still has to be checked in the service.

A null listener must be harmless, because the no-argument form passes null. I'll route all three notifications through one private helper that checks for null and then calls the listener. That avoids three copies of the same guard. The parameter must be final, because the anonymous callback captures it.

Nothing else in the class changes. The stored preference format, the restaurant id handling (still passed unchanged even when null) and the keep-last-good-copy behaviour all stay as they are. The no-argument method's Javadoc stays accurate, and the new overload gets its own short description.

A test should pin down several things. A 200 reply with a body stores it and reports true. A 200 with a null body and a non-200 reply both leave SITE_SETTINGS untouched and report false. A network failure reports false. A null listener produces no exception on any path. The no-argument method should still store a successful reply, so the existing callers' behaviour is covered.

@@ -39,6 +39,15 @@
     private SubCategory menuSubcategory;
     private boolean deepLink;
     private boolean loginOrCreateAccountFromMore;
+
+    /** Told when a site settings request started by loadSiteSettings has finished. */
+    public interface SiteSettingsListener {
+        /**
+         * Called once per request. loaded is true only when a new copy was stored under
+         * SITE_SETTINGS; otherwise the previously stored settings are still in place.
+         */
+        void onSiteSettingsFinished(boolean loaded);
+    }
 
     public static OliveGardenApplication getInstance() {
         return sInstance;
@@ -93,6 +102,14 @@
 
     /** Loads the site settings and stores them under SITE_SETTINGS, where the screens read them. */
     public void loadSiteSettings() {
+        loadSiteSettings(null);
+    }
+
+    /**
+     * Loads the site settings like loadSiteSettings() and then tells the listener, which may be
+     * null, whether a new copy was stored.
+     */
+    public void loadSiteSettings(final SiteSettingsListener listener) {
         try {
             // CURRENT_RESTAURANT_ID reads null while no restaurant has been chosen, and it is
             // passed on unchanged in that case.
@@ -103,9 +120,11 @@
                             // Only a 200 reply with a body overwrites SITE_SETTINGS. Any other
                             // status leaves the previously stored settings in place, so screens
                             // keep using the last good copy.
-                            if (response.code() == 200 && response.body() != null) {
+                            boolean loaded = response.code() == 200 && response.body() != null;
+                            if (loaded) {
                                 PreferenceManager.SITE_SETTINGS.setStringValue(OliveGardenApplication.this, response.body());
                             }
+                            notifySiteSettingsFinished(listener, loaded);
                         }
 
                         @Override
@@ -113,12 +132,21 @@
                             // A network failure is only logged; SITE_SETTINGS keeps whatever it
                             // held before.
                             LOG.e(TAG, "Error: ", t);
+                            notifySiteSettingsFinished(listener, false);
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while the call is built or sent are logged and swallowed, so the
-            // caller of loadSiteSettings never sees a failure.
+            // caller of loadSiteSettings never sees an exception; a listener is told the load did
+            // not succeed.
             LOG.e(TAG, "Error: ", e);
+            notifySiteSettingsFinished(listener, false);
+        }
+    }
+
+    private void notifySiteSettingsFinished(SiteSettingsListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onSiteSettingsFinished(loaded);
         }
     }
 
